The guide grid gets a new random order every time InformationMoreActivity is created. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the entries are dealt out again. The entry the user was looking at ends up somewhere else, and there is no way back to the previous arrangement. A recreated screen should show the same entries in the same order as before. Opening the screen anew should still give a fresh shuffle of the same set of entries, two per row.

At present onCreate builds the adapter's list directly from GuideDoc.values(): it slices positions 10 until 80, copies the result into a mutable list and calls shuffle() on that copy. The order exists only inside informationList. Nothing reads savedInstanceState apart from the super call, and nothing writes the order out. A recreated activity therefore cannot know what its predecessor showed, so it shuffles again.

This matters more than it may seem, because RecyclerView probably restores its own scroll position through the view state. The user then returns to the same place in the grid, but with other entries in it. Suppose the first shuffle puts position 42 of GuideDoc.values() in the first cell and position 17 in the second. After a recreation under the present code, the first cell can hold any of the 70 positions from 10 to 79, so 42 comes back there only by a one in 70 chance. With the order saved, the array starts with 42 and 17, the new instance reads the same array, and both cells show what they showed before.

I want to save the order itself, not the entries. An IntArray of positions fits directly into a Bundle through putIntArray and getIntArray, and 70 integers are small enough for instance state. Saving the GuideDoc objects would make the saved state depend on how that type can be serialised or looked up by name, whereas this screen only needs indexing into values(). A saved random seed would be smaller still, but it would tie the result to the shuffle algorithm and is harder to check in a test. A ViewModel would survive a rotation, but without extra saved-state support it would not survive the process being killed, and that case loses the order just as surely.

The flow then becomes simple. Right after super.onCreate, entryOrder is taken from savedInstanceState if the key is there; otherwise it is a new shuffle of the range from 10 until 80. The adapter's list is GuideDoc.values() sliced by those positions. The slice overload that takes an Iterable returns elements in the order of the indices, so the list needs no further shuffling. I keep toMutableList(), so informationList still receives a fresh mutable list of the same element type. onSaveInstanceState writes entryOrder back, which means that a second or third recreation also keeps the first order.

A first launch passes a null Bundle, so it always shuffles. HomeInformationMoreSecondClickListener starts the activity with a plain new Intent, so a tap from the home screen still produces a new arrangement, as it does today. The same holds after the user leaves the screen for good and opens it again. The set of entries does not change either: positions 10 and 79 are still the first and last included, and position 80 is still excluded. If GuideDoc.values() held fewer than 80 elements, both the present slice and the new one would fail, so I leave that requirement as it is.

One point to remember is that the saved positions are only meaningful against the same GuideDoc.values(). If its entries were reordered between saving and restoring, the screen would show other entries in those cells, although each position would still be valid as long as there are at least 80 elements. I accept that, because instance state is short-lived and the worst outcome is a different arrangement, which is what every recreation gives now.

A test should launch the activity, record informationList from the adapter, recreate the activity and check that the new list equals the recorded one element by element. Recreating twice guards the write-back. A second check should sort the positions in a fresh order and compare them with 10 to 79, so that no entry is lost or repeated. I would not assert that two separate launches differ, since two shuffles may in principle coincide.

@@ -1,7 +1,9 @@
 /*
  * Lists a shuffled set of guide entries in a two-column grid. onCreate sets up the transparent
  * status bar, inflates the binding and wires the back image to its listener. It then builds an
- * InformationAdapter, fills its list and attaches the item click listener.
+ * InformationAdapter, fills its list and attaches the item click listener. The shuffled order is
+ * kept in the saved instance state, so a recreated activity shows the entries in the same order,
+ * while a newly opened one shuffles them again.
  */
 package com.dranovan.miao.ui.home
 
@@ -19,10 +21,25 @@
 
 class InformationMoreActivity : AppCompatActivity() {
 
+    companion object {
+        // Key of the shuffled order in the saved instance state.
+        private const val KEY_ENTRY_ORDER = "entry_order"
+
+        // Range of positions in GuideDoc.values() shown in the grid; the end is exclusive.
+        private const val ENTRY_START = 10
+        private const val ENTRY_END = 80
+    }
+
     lateinit var binding: ActivityInformationMoreBinding
+
+    // Positions in GuideDoc.values(), in the order in which the grid shows them.
+    private lateinit var entryOrder: IntArray
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Reuse the order of the previous instance, or shuffle when the screen is newly opened.
+        entryOrder = savedInstanceState?.getIntArray(KEY_ENTRY_ORDER) ?: shuffleEntryOrder()
 
         /**
          * 沉浸式状态栏设置
@@ -46,15 +63,10 @@
             // Span count 2 places the entries two per row.
             layoutManager =  GridLayoutManager(this@InformationMoreActivity, 2)
             adapter = InformationAdapter(this@InformationMoreActivity).apply {
-                // 取数组下标10到79范围内的子集
+                // 按entryOrder中的下标顺序取出条目
                 informationList = GuideDoc.values()
-                    .slice(10 until 80)
-                    // 获取可变列表对象，并将其进行随机化
+                    .slice(entryOrder.asIterable())
                     .toMutableList()
-                    .also {
-                        // 对可变列表对象进行原地洗牌操作
-                        it.shuffle()
-                    }
                 // Called after the list is assigned so the grid reflects the new items.
                 notifyDataSetChanged()
                 onItemClick = InformationItemClickListener(this@InformationMoreActivity)
@@ -62,4 +74,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ENTRY_ORDER, entryOrder)
+    }
+
+    /**
+     * Returns every position from ENTRY_START until ENTRY_END exactly once, in random order.
+     */
+    private fun shuffleEntryOrder(): IntArray =
+        (ENTRY_START until ENTRY_END).shuffled().toIntArray()
+
 }
